Binding a category row in CategoryFoodAdapter is more tangled than the job it does. It searches the row for the same views again on every bind, repeats the background call once per color, and wraps everything in a holder type check that can only have one answer. Tidy this so that each row view is found once per row and each step appears once. Rows must keep the same text, tag, case-insensitive highlight and click position. The adapter may be declared in terms of its own holder type, since callers only construct it.

The bind method does four things for a row: it stores the entity as the tag, writes the name, picks a background color and installs a click listener. These are hard to see because of what surrounds them. There are four findViewById calls in the text of the method, three of them for llaCategoryFood, and everything sits inside a `when` with a single `is CategoryFoodHolder` branch. Every bind runs three of those lookups, one for the name, one for whichever color applies and one for the listener.

The root cause is that CategoryFoodHolder is empty. A view holder exists to keep references to the views of a row, but this one only passes itemView to its superclass, so the bind method has to search the row again each time. The adapter is also declared over the general RecyclerView.ViewHolder, which is why the bind method needs the type check before it can treat the holder as its own.

I will give CategoryFoodHolder two properties, tviCategoryFoodName and llaCategoryFood, both looked up when the holder is constructed. I name them after the layout ids so that the link to the row layout stays obvious. A smaller step would be a local variable for llaCategoryFood inside the bind method. That would remove the textual repetition, but the search would still run on every bind and the holder would still be empty, so I prefer to put the references where RecyclerView expects them.

With the holder carrying the views, it makes sense for the adapter to be declared over CategoryFoodAdapter.CategoryFoodHolder. onCreateViewHolder only ever builds that type, so its return type can say so, and onBindViewHolder can take it directly. The `when` then has nothing left to decide. It also has no `else`, so a holder of any other type would be skipped silently and leave a blank row; the compiler now rules that case out. FoodFragment creates the adapter with CategoryFoodAdapter() and lets the property type be inferred, so that line compiles as before. Code that assigns the adapter to a variable typed with the general holder would not compile, and a search for such a use is worth doing.

The two color branches differ only in the resource id, so I choose the id first and call setBackgroundColor once. Take categoryName "DRINKS" and a row named "Drinks". Today the comparison with ignoreCase set to true succeeds and the row gets R.color.colorRed4; under the new lines the same comparison selects the same id. A row named "Soups" fails the comparison and gets R.color.colorRed both before and after. The color must still be set on every bind, not only for the match, because a recycled row that was highlighted would otherwise keep its highlight. The comment about the `else` branch needs rewording to say that.

The null handling deserves care. Today the entity is read with `categoryProductList?.get(position)` and then forced with `!!` twice, so a null list already throws a NullPointerException, just after a null tag has been stored. Writing `categoryProductList!![position]` moves that same failure to the read and gives the following lines a non-null entity. This is only sensible if a null list yields an item count of zero, so that binding is not reached; that is probably the case and still has to be checked. An out-of-range position fails in the list access in both forms.

The click listener stays inside the bind method and keeps passing the position captured there. Moving it into the holder and asking for the current position at click time is tempting, but it could report a different value after the list has shifted, and this work must not alter what categoryFoodView receives. The comment that explains the captured position therefore remains correct and stays with it.

One shift in timing follows from the lookup moving into the constructor. If the row layout ever lost one of the two ids, the failure would appear when the row is created instead of when it is bound. I consider that an improvement, since it points at the layout rather than at the data. For a valid layout, a holder that is bound ten times does two lookups in total, where the present lines do thirty.

A test should bind one holder first to a matching entity and then to a non-matching one, and check that the background goes from colorRed4 to colorRed. It should also check that a match differing only in case is highlighted, that the tag is the bound entity, and that clicking the row bound at position 2 passes 2 to categoryFoodView.

@@ -20,7 +20,7 @@
 import com.syravex.tumifood.R
 import com.syravex.tumifood.view.CategoryFoodView
 
-class CategoryFoodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryFoodAdapter : RecyclerView.Adapter<CategoryFoodAdapter.CategoryFoodHolder>() {
 
     var categoryProductList: ArrayList<CategoryProductEntity>? = ArrayList()
     var categoryName= ""
@@ -32,34 +32,31 @@
     lateinit var context: Context
     lateinit var categoryFoodView: CategoryFoodView
 
-    inner class CategoryFoodHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CategoryFoodHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tviCategoryFoodName: TextView = itemView.findViewById(R.id.tviCategoryFoodName)
+        val llaCategoryFood: LinearLayout = itemView.findViewById(R.id.llaCategoryFood)
+    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder){
-            is CategoryFoodHolder ->{
-                val categoryProduct = categoryProductList?.get(position)
-                // The entity is stored as the row tag so it can be read back from the view.
-                holder.itemView.tag = categoryProduct
+    override fun onBindViewHolder(holder: CategoryFoodHolder, position: Int) {
+        val categoryProduct = categoryProductList!![position]
+        // The entity is stored as the row tag so it can be read back from the view.
+        holder.itemView.tag = categoryProduct
 
-                holder.itemView.findViewById<TextView>(R.id.tviCategoryFoodName).text = categoryProduct!!.name
-                // The match ignores case, so a row named "Drinks" is highlighted when categoryName
-                // is "DRINKS". The else branch resets recycled rows to the normal red.
-                if (categoryProduct!!.name.equals(categoryName, ignoreCase = true)){
-                    holder.itemView.findViewById<LinearLayout>(R.id.llaCategoryFood).setBackgroundColor(ContextCompat.getColor(context,R.color.colorRed4))
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.llaCategoryFood).setBackgroundColor(ContextCompat.getColor(context,R.color.colorRed))
-                }
+        holder.tviCategoryFoodName.text = categoryProduct.name
+        // The match ignores case, so a row named "Drinks" is highlighted when categoryName is
+        // "DRINKS". The color is set on every bind, so recycled rows go back to the normal red.
+        val isSelected = categoryProduct.name.equals(categoryName, ignoreCase = true)
+        val backgroundColor = if (isSelected) R.color.colorRed4 else R.color.colorRed
+        holder.llaCategoryFood.setBackgroundColor(ContextCompat.getColor(context,backgroundColor))
 
-                holder.itemView.findViewById<LinearLayout>(R.id.llaCategoryFood).setOnClickListener{
-                    // The position passed is the one captured at this bind, not looked up again at
-                    // click time.
-                    this.categoryFoodView.onClick(position)
-                }
-            }
+        holder.llaCategoryFood.setOnClickListener{
+            // The position passed is the one captured at this bind, not looked up again at click
+            // time.
+            this.categoryFoodView.onClick(position)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryFoodHolder {
         val itemView: View = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.row_category_food, parent, false)
